The project gallery can only open pictures. Every tap leads to the restriction screen or a viewer, so a screen that wants the user to pick several pictures, to share or save them together, cannot use it, although each cell already holds an image for multiple selection.

Let a screen switch the gallery into and out of a selection mode, off by default, where tapping marks or unmarks a picture visibly, and let it ask which pictures are marked, in gallery order. Each switch starts with nothing marked. Restricted pictures still open the restriction screen, and marking taps must not log the gallery close event.

Today a tap on a thumbnail always leaves the gallery. The class comment says it plainly: a tap leads to a restriction screen, to the attachment in BizBrowser, or to ProjectPictureView. There is no state in which a tap means "I want this one too", so a screen that needs several pictures at once has nothing to build on.

The view holder shows that the idea was anticipated. It carries a multiSelectedImage field whose Korean comment reads as an image for multiple selection, yet the binding code beside the item lookup goes straight on to the thumbnail URL and does nothing with that image. What is missing is the state behind the mark, a tap that changes it, and a way for the screen to read the result.

I keep this state in the adapter rather than in each screen. The adapter owns the click listener and replaces it on every bind, so a screen outside could not intercept a tap without fighting that listener. The flags next to the new state, isFromChatting and isCollectMenu, come in through the constructor, but selection is something a user enters and leaves while the gallery is showing, so a setter in the manner of setStartPosition fits better. Existing constructor calls then stay valid, and the mode starts as false.

I remember the marked ProjectFileData objects and not their positions. A position only has meaning for one particular list, and setItems swaps the whole list. If position 3 were remembered and a new picture arrived at the top, the mark would silently move to a different picture. Remembering the object ties the mark to the picture itself.

Take a gallery of five unrestricted pictures. At present, tapping position 3 opens whichever viewer Conf.useBrowserViewer picks, and tapping position 1 after coming back does the same again. With the mode on, tapping 3 and then 1 opens nothing, shows the mark on both, and getSelectedItems returns the item at 1 followed by the item at 3. Tapping 3 once more removes it, leaving only the item at 1. With the mode off, those same taps still reach the viewer choice.

The result follows gallery order rather than tap order because it is built by walking the current list and keeping what is marked. That is the order a user sees, and it has a second benefit: a picture that has since dropped out of the list is never handed back. The method builds a fresh list each time, so a caller may change what it receives without disturbing the marks. The matching relies on contains, hence on whatever equality ProjectFileData has; if it has only identity, a reload with newly built objects probably loses the marks, which I find acceptable because it never marks the wrong picture.

Restricted pictures need care. The selection branch comes after the restriction branch, so a restricted picture still opens its restriction screen with the mode on, and it cannot be marked by tapping. Testing the mode first would let such a picture into a batch that the screen then shares or saves, which would go around the restriction. The viewer branch stays last and is reached only when neither of the other two applies.

The close event is the other thing to settle. The comment above the listener says it is logged on each tap, whichever screen was opened. A marking tap opens no screen and closes nothing, and picking ten pictures would add ten close events, so the selection branch returns before that point. Taps on restricted pictures and ordinary taps carry on as they do now. The listener comment and the class comment both need to say this, otherwise they become false.

Views are recycled, so the mark has to be set on every bind in both directions. If it were only made visible for marked items, a recycled cell would carry its mark over to an unrelated picture. Toggling calls notifyDataSetChanged, which rebinds the visible cells and also lets a screen keep a counter current through an ordinary data set observer, so I see no need for a separate listener interface. The cost is that the visible thumbnails are requested again, which Glide probably serves from memory. One thing still has to be checked: the item layout should give the mark a drawable and hide it initially, since an unmarked cell now sets it to GONE even when the mode is never used.

A test should pin down that the mode is off at first and that a tap then still opens a viewer. With the mode on, it should check marking, unmarking and the order of the result, that a restricted item stays unmarked and opens its screen, and that a recycled view drops the mark. It should also cover calling setMultiSelectMode with either value, since each call clears the marks, and replacing the list with one that lacks a marked picture, after which that picture must be absent from the result.

@@ -4,7 +4,8 @@
  * one of three screens, depending on the item and on Conf.useBrowserViewer: a restriction screen,
  * the attachment in BizBrowser, or ProjectPictureView with the tapped index and the stored start
  * position. The chatting and collect flags set in the constructor are only forwarded to
- * ProjectPictureView, and setItems swaps the whole list and redraws.
+ * ProjectPictureView, and setItems swaps the whole list and redraws. While multi-select mode is
+ * on, a tap on an unrestricted picture marks or unmarks it instead of opening a viewer.
  */
 package com.brilalin.bizplay.collabo.content.gallery.adapter;
 
@@ -54,6 +55,12 @@
 	private int startPosition = 0;
 	private boolean isFromChatting = false; //  이미지 채팅보기로 접근했는지
 	private boolean isCollectMenu = false; //  콜렉트에서 사진 보기를 누른건지
+	private boolean isMultiSelectMode = false; //  다중선택 모드인지
+	/**
+	 * The marked items themselves rather than their positions, so a mark stays with its picture
+	 * when the list changes.
+	 */
+	private final ArrayList<ProjectFileData> selectedItems = new ArrayList<ProjectFileData>();
 
 	public ProjectGalleryAdapterr(Activity mActivity, ArrayList<ProjectFileData> mGalleryList, boolean pisFromChatting, boolean pIsCollectMenu){
 		activity = mActivity;
@@ -73,6 +80,42 @@
 		private ImageView multiSelectedImage; // 다중선택 이미지
 	}
 	
+	/**
+	 * Turns multi-select mode on or off. Every call clears the marks, so the mode always starts
+	 * with nothing selected.
+	 */
+	public void setMultiSelectMode(boolean pIsMultiSelectMode){
+		isMultiSelectMode = pIsMultiSelectMode;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelectMode(){
+		return isMultiSelectMode;
+	}
+
+	/**
+	 * Returns the marked items in gallery order as a new list. Marked items that are no longer in
+	 * the gallery are left out.
+	 */
+	public ArrayList<ProjectFileData> getSelectedItems(){
+		ArrayList<ProjectFileData> result = new ArrayList<ProjectFileData>();
+		for( ProjectFileData item : items ){
+			if( selectedItems.contains( item ) ){
+				result.add( item );
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelection(ProjectFileData item){
+		if( !selectedItems.remove( item ) ){
+			selectedItems.add( item );
+		}
+		// Redraws the marks and tells data set observers that the selection changed.
+		notifyDataSetChanged();
+	}
+
 	public void setStartPosition(int mStartPosition){
 		startPosition = mStartPosition;
 	}
@@ -121,6 +164,9 @@
 
 
 		final ProjectFileData item = items.get( position );
+		// Set on every bind, so a recycled view does not keep the mark of its previous item.
+		holder.multiSelectedImage.setVisibility( selectedItems.contains( item ) ? View.VISIBLE : View.GONE );
+
     // DATA caches the original downloaded bytes on disk, and the loading drawable shows until the
     // thumbnail arrives, including while a recycled view is being refilled.
     String logoThumbImgUrl = item.getThumbnailUrl();
@@ -129,8 +175,8 @@
         .into( holder.thumbImage);
 
 		// The listener is replaced on every bind, so a recycled view always opens the item it
-		// currently shows; the GA close event at the end is logged on each tap, whichever screen
-		// was opened.
+		// currently shows; the GA close event at the end is logged on each tap that opens a
+		// screen, whichever screen it is, but not on a tap that only marks or unmarks a picture.
 		holder.thumbImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -144,8 +190,13 @@
           intent.putExtra( "RESTRICTION_DESCRIPTION", UIUtils.getHighlightedText( activity.getString(R.string.UPGRADE_A_007),
               activity.getString(R.string.UPGRADE_A_008), "#216DD9"));
           activity.startActivity(intent);
+        }else if( isMultiSelectMode ) {
+          // Nothing is opened or closed here, so the GA close event below is skipped.
+          toggleSelection( item );
+          return;
         }else {
-					// Conf.useBrowserViewer picks the viewer for every unrestricted item.
+					// Outside multi-select mode Conf.useBrowserViewer picks the viewer for every
+					// unrestricted item.
 					// BizBrowser gets the attachment URL, fid, a parcelable attachment item and
 					// the title, while the picture view gets only indexes and flags.
 					if( Conf.useBrowserViewer  ) {
